Photo compression for upload has two problems. The 480x800 target and the 200 KB limit are fixed, so a caller that needs a different size or budget cannot get it. The quality loop also has no floor. An image still above the limit at quality 0 makes compress receive a negative quality and throw out of compressionImage.

Callers should be able to give their own target size and byte budget to compressionImage, and the existing calls should keep today's defaults. Compression should always finish. If even a low quality is still too large, the image should be shrunk rather than failing or being saved at quality 0. Bitmaps made during compression should be released afterwards.

Today compressionImage decodes the file through decodeByUIL against a fixed 480x800 box with CROP. It hands the bitmap to compressImage, which encodes at quality 100 and then loops while the encoded size in whole kilobytes is above 200. Each pass resets the stream, encodes at the current options value and then subtracts 10. Nothing in that loop bounds options. After the pass at quality 0, options becomes -10, the loop condition is checked again, and if the image is still too large compress is called with -10. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Nothing in compressImage or compressionImage catches it, so the caller gets an exception instead of a file.

Take a very noisy photo whose JPEG stays above 200 KB even at quality 0. It is encoded at 100, then again at 100 (the first loop pass repeats the initial quality), then at 90, 80 and so on down to 0, and then the call throws. A more ordinary photo that first fits at quality 80 goes through 100, 100, 90, 80 and is written at 80. That result is fine, but one full-size encode is wasted.

The second gap is that the target box and the budget are literals in the method bodies. The one-argument and two-argument compressionImage overloads are the only way in, so an upload that allows more bytes or wants a smaller preview cannot ask for it. I want a compressionImage overload that takes the target width, target height and the limit in kilobytes. The two existing overloads delegate to it with 480, 800 and 200, so their callers get the same decode and the same budget as before. compressImage gets the same treatment: the three-argument form forwards with the default 200 KB, and a four-argument form does the work.

For the quality search I move the loop into a small private helper. It encodes at 100 and then steps down by QUALITY_STEP, but with Math.max against MIN_QUALITY, and it stops once quality has reached MIN_QUALITY. The quality handed to compress is therefore always inside 0..100 and the loop always ends. Because the step happens before the re-encode, the duplicated encode at 100 disappears. The photo that fitted at 80 now goes 100, 90, 80 and is written with exactly the same bytes, one encode fewer. The helper uses baos.size() instead of copying the whole array just to measure it. The comparison stays integer kilobytes with a strict "greater than", so the documented case still holds: with a budget of 200, 204,800 bytes is 200 KB and passes.

The floor alone is not enough, because it just moves the failure. An image that is still too large at MIN_QUALITY would either be written over budget or need another way out. Dropping to quality 0 was the old escape, and it produces output that is barely usable. Once quality can go no lower, the remaining lever is pixel count. So compressImage wraps the helper in an outer loop. When the best encoding is still above maxKb, it shrinks the working bitmap by SCALE_STEP on both sides with Bitmap.createScaledBitmap and runs the quality search again. This keeps the aspect ratio and gives up pixels gradually instead of quality all at once.

The outer loop needs its own bound. It stops scaling as soon as either scaled side would fall below MIN_SCALED_SIDE. In that case it writes the smallest encoding it reached, even if that is over budget, so processFile still runs and the method still returns the file as it always has. Without that limit a pathological input could be scaled down toward a single pixel.

Here is a worked example. A 3000x4000 source against the default 480x800 box gives ratios 6 and 5. CROP takes 5, and BitmapFactory rounds that down to 4, so the decoded bitmap is 750x1000. If that still cannot reach 200 KB at MIN_QUALITY, the next attempt is at 600x800 (750·0.8 and 1000·0.8, rounded), then 480x640, and so on. Scaling stops before a step that would give a side under 160. The old code in the same situation went on down to quality 0 and threw if that was still too large.

I considered a different approach: compute a smaller target box up front from the file size. It guesses poorly, because JPEG size depends on content far more than on dimensions. Measuring the actual encoding and reacting is what the existing loop already does, and the outer loop just adds one more measured lever. I also considered raising the inSampleSize in decodeByUIL. That only moves in powers of two after BitmapFactory's rounding, which is far too coarse for fitting a byte budget.

Memory is the other half of this. compressionImage decodes a bitmap, compressImage may create a rotated copy, and the new path may create several scaled copies. Today neither the decoded bitmap nor the rotated copy is ever recycled. In compressImage I track the bitmap being worked on and recycle it whenever it is a copy made inside the method, meaning any reference that is not the image that was passed in. The caller's bitmap is left intact, because direct callers of compressImage may still use it and the old code never touched it. compressionImage owns the bitmap it decoded, so it recycles that in a finally block after compressImage returns. The bytes are already in the stream and written by then, so nothing reads the bitmap afterwards.

The new compressionImage overload rejects a non-positive width, height or budget with IllegalArgumentException. A zero target would otherwise divide by zero inside computeImageSampleSize, and a zero budget could never be met. The defaults are positive, so existing calls never hit this.

Rotation keeps its position in the flow: it happens before any encoding, so the pixels that are measured and written are upright. I fold the needRotate branch into a single digree value that is 0 when rotation is not wanted. That is the same value the old else branch passed.

Some comments need updating. The class header describes compressImage as only lowering quality, so it now also mentions shrinking and per-call sizes. The comment about decoding against 480x800 moves into the new overload's documentation in terms of its parameters. The compressImage documentation now describes the quality floor, the scaling fallback and its limit, and the fact that only internal copies are recycled.

Callers will notice two changes. A result that used to need quality 0 now comes out at a quality no lower than MIN_QUALITY, with fewer pixels unless the side limit stops scaling first. And the case that used to throw now returns a written file. Everything else stays the same: the default box, the 200 KB default and the file overwrite through processFile.

Tests should cover several cases. An image that fits at some quality above MIN_QUALITY should be written at that quality, with no scaling and the same bytes as today. An incompressible synthetic bitmap, such as random pixels, should terminate without an exception and produce a smaller bitmap or stop at the side limit. A non-default budget should be honoured. Non-positive arguments should throw. After compressImage with a non-zero digree, the passed bitmap should not be recycled.

@@ -1,9 +1,11 @@
 /*
  * Shrinks photos for upload and manages app storage folders. compressionImage decodes a
  * downsampled bitmap with decodeByUIL and can turn it upright using the EXIF angle from
- * readPictureDegree. compressImage then lowers the JPEG quality until the result fits, and
- * processFile writes the bytes back over the source file. getPathDir picks external storage when
- * it is mounted and otherwise the files directory from BmacNfc.getInstance(). getCacheDir and
+ * readPictureDegree. compressImage then lowers the JPEG quality until the result fits, shrinks
+ * the pixels when even the lowest allowed quality is still too large, and processFile writes the
+ * bytes back over the source file. The target size and byte budget can be chosen per call.
+ * getPathDir picks external storage when it is mounted and otherwise the files directory from
+ * BmacNfc.getInstance(). getCacheDir and
  * getFilesCacheDir build folders under that root. saveImage writes a JPEG and registers it with
  * the MediaStore.
  */
@@ -41,23 +43,49 @@
 	private static final int FIT_INSIDE = 1;
 	private static final int CROP = 2;
 
+	/** Target size and byte budget used by the overloads that take none. */
+	private static final int DEFAULT_TARGET_WIDTH = 480;
+	private static final int DEFAULT_TARGET_HEIGHT = 800;
+	private static final int DEFAULT_MAX_KB = 200;
+
+	/**
+	 * The quality search steps down by QUALITY_STEP and never goes below MIN_QUALITY; when that is
+	 * still too large the pixels shrink by SCALE_STEP, but no side goes below MIN_SCALED_SIDE.
+	 */
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
+	private static final float SCALE_STEP = 0.8f;
+	private static final int MIN_SCALED_SIDE = 160;
+
 	public static File compressionImage(String path) {
 		return compressionImage(path, false);
 	}
 
 	public static File compressionImage(String path, boolean needRotate) {
-		// Decodes with CROP against 480x800, so the result stays at least that large on both sides
-		// whenever the source is.
-		Bitmap bmp = decodeByUIL(path, 480, 800, CROP);
+		return compressionImage(path, needRotate, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Decodes the image at path, optionally turns it upright, and writes it back at no more than
+	 * maxKb kilobytes where possible. The decode uses CROP against targetWidth x targetHeight, so
+	 * the result stays at least that large on both sides whenever the source is, until the byte
+	 * budget forces a smaller size.
+	 */
+	public static File compressionImage(String path, boolean needRotate, int targetWidth, int targetHeight, int maxKb) {
+		if (targetWidth <= 0 || targetHeight <= 0 || maxKb <= 0) {
+			throw new IllegalArgumentException("target size and maxKb must be positive");
+		}
+		Bitmap bmp = decodeByUIL(path, targetWidth, targetHeight, CROP);
 		if (bmp != null) {
 			// The compressed output replaces the file at the same path; null is returned only when
 			// decoding fails.
 			File file = new File(path);
-			if (needRotate) {
-				int digree = readPictureDegree(path);
-				return compressImage(bmp, file, digree);
-			} else {
-				return compressImage(bmp, file, 0);
+			int digree = needRotate ? readPictureDegree(path) : 0;
+			try {
+				return compressImage(bmp, file, digree, maxKb);
+			} finally {
+				// The decoded bitmap is owned here and no longer needed once the bytes are written.
+				bmp.recycle();
 			}
 		}
 		return null;
@@ -73,26 +101,63 @@
 	}
 
 	/**
+	 * Rotates first so the saved pixels are upright, then writes the image within the default
+	 * budget of 200 KB.
+	 */
+	public static File compressImage(Bitmap image, File filename, int digree) {
+		return compressImage(image, filename, digree, DEFAULT_MAX_KB);
+	}
+
+	/**
 	 * Rotates first so the saved pixels are upright, then encodes at quality 100 and re-encodes at
-	 * lower quality while the size exceeds 200 KB. Integer KB division means 204,800 bytes gives
-	 * 200, which is not above 200 and passes.
-	 */
-	public static File compressImage(Bitmap image, File filename, int digree) {
+	 * lower quality while the size exceeds maxKb. Integer KB division means that with maxKb 200,
+	 * 204,800 bytes gives 200, which is not above 200 and passes. The quality never drops below
+	 * MIN_QUALITY; if that is still too large, the pixels shrink by SCALE_STEP and the search starts
+	 * again, until either side would fall below MIN_SCALED_SIDE, in which case the smallest
+	 * encoding reached is written anyway. The passed bitmap is left intact; only copies made here
+	 * are recycled.
+	 */
+	public static File compressImage(Bitmap image, File filename, int digree, int maxKb) {
+		Bitmap working = image;
 		if (digree != 0) {
-			image = rotaingImageView(digree, image);
-		}
+			working = rotaingImageView(digree, image);
+		}
+		ByteArrayOutputStream baos = encodeWithinLimit(working, maxKb);
+		while ((baos.size() / 1024) > maxKb) {
+			int width = Math.round(working.getWidth() * SCALE_STEP);
+			int height = Math.round(working.getHeight() * SCALE_STEP);
+			if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+				break;
+			}
+			Bitmap scaled = scaleImage(working, width, height);
+			if (working != image) {
+				working.recycle();
+			}
+			working = scaled;
+			baos = encodeWithinLimit(working, maxKb);
+		}
+		if (working != image) {
+			working.recycle();
+		}
+		return processFile(filename, baos);
+	}
+
+	/**
+	 * Encodes at quality 100, then steps down by QUALITY_STEP while the result exceeds maxKb. The
+	 * last attempt is made at MIN_QUALITY, so the quality passed to compress stays inside 0..100.
+	 */
+	private static ByteArrayOutputStream encodeWithinLimit(Bitmap image, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		image.compress(CompressFormat.JPEG, options, baos);
-		while ((baos.toByteArray().length / 1024) > 200) {
+		int quality = 100;
+		image.compress(CompressFormat.JPEG, quality, baos);
+		while ((baos.size() / 1024) > maxKb && quality > MIN_QUALITY) {
+			quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
 			// Each attempt must replace the previous bytes; without the reset the encodings would
 			// be appended.
 			baos.reset();
-			image.compress(CompressFormat.JPEG, options, baos);
-			options -= 10;
-		}
-		return processFile(filename, baos);
-
+			image.compress(CompressFormat.JPEG, quality, baos);
+		}
+		return baos;
 	}
 
 	public static File processFile(File filename, ByteArrayOutputStream baos) {
@@ -304,6 +369,14 @@
 		// 创建新的图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return resizedBitmap;
+	}
+
+	/**
+	 * Returns a copy of bitmap resized to width x height with filtering. The source is left as it
+	 * is; the caller decides whether to recycle it.
+	 */
+	private static Bitmap scaleImage(Bitmap bitmap, int width, int height) {
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
